The comment screen's message handler repeats itself. The two failure codes each carry their own copy of the no-network check and dialog, and sharing an image has two nearly identical calls that differ only in which id they use. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the dialogs, share link and passed id unchanged.

Two rules in handleMessage are each written out twice. Codes 100002 and 100004 stop different indicators, the first calling stopLoadMore and the second stopRefresh, but then run the same check: if NetworkUtil.isNetworkAvailable(activity) is false, show the net_no_cool text through DialogHelper. In code 103, the test on getPid() picks between two long calls to shareView.show that match in everything except the id, which appears twice in each call, once inside the link and once as an argument of its own. Nothing misbehaves today, but anyone changing the link format or the offline message has to spot and update both copies.

For the failure codes I want a small private method holding the check and the dialog, called after each indicator is stopped. Merging the two cases by fall-through would not work cleanly, because the indicator calls differ and the list would need a second test on message.what to choose between them. Keeping the cases separate leaves the switch readable as a table of codes, and the success codes 100001 and 100003 still only stop their indicator.

For sharing, the only real decision is which id to use, so I settle that first in a local photoId and then make a single call. It starts as the pid and falls back to imgid when that is null. I could pull the whole call into a method taking the id, but it would have one caller and gain nothing over a local. Declaring photoId as a String rests on both getters returning strings. That is probably so, since both values go to the same parameter of show and into the link, but the image class still has to be checked when this is compiled.

The condition must stay a plain null test. With pid null and imgid "42", the present code takes the first branch, so the link has 42 after /photo/id/ and 42 is also the passed id; the new code sets photoId to "42" and gives the same. With pid "7" and imgid "42", both forms use 7 in the two positions. An empty pid is not null, so it is used as it stands today, and it should remain so: this is not the place to copy the empty-string fallback that picasName has. The title, the null argument, getMd() and getUrl() keep their positions, and the list is still made unclickable after the share view opens.

A test should pin down the arguments given to show for a null pid, a set pid and an empty one, checking that the link and the passed id agree. For 100002 and 100004 it should check that the right indicator stops and that the dialog appears only when the network is unavailable. The activity builds the handler with new CommentHandler(this), and as the constructor is not involved, that keeps working as it is.

@@ -27,9 +27,7 @@
         switch (message.what) {
             case 100002: // 加载更多失败结束
                 activity.listView.stopLoadMore();
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    DialogHelper.showMessage(activity, activity.getString(R.string.net_no_cool));
-                }
+                showDialogIfNoNetwork();
                 break;
             case 100001: // 加载更多成功结束
                 activity.listView.stopLoadMore();
@@ -39,9 +37,7 @@
                 break;
             case 100004:
                 activity.listView.stopRefresh();
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    DialogHelper.showMessage(activity, activity.getString(R.string.net_no_cool));
-                }
+                showDialogIfNoNetwork();
                 break;
             case 103:
                 if (activity.inputMethodManager.isActive()) {
@@ -55,18 +51,23 @@
                 if (picasName == null || picasName.equals("")) {
                     picasName = activity.image.getAsname();
                 }
-                // Without a pid, both the share link and the passed id use imgid; otherwise pid
-                // replaces imgid in both places.
-                if (activity.image.getPid() == null) {
-                    //分享给好友平台
-                    activity.shareView.show(picasName, picasName, "http://m.picshare.example/p/" + activity.image.getU_id() + "/photo/id/" + activity.image.getImgid() + "?sfrom=app", null, activity.image.getMd(), activity.image.getImgid(), activity.image.getUrl());
-                } else {
-                    //分享给好友平台
-                    activity.shareView.show(picasName, picasName, "http://m.picshare.example/p/" + activity.image.getU_id() + "/photo/id/" + activity.image.getPid() + "?sfrom=app", null, activity.image.getMd(), activity.image.getPid(), activity.image.getUrl());
+                // The share link and the passed id both use pid, or imgid when pid is null.
+                String photoId = activity.image.getPid();
+                if (photoId == null) {
+                    photoId = activity.image.getImgid();
                 }
+                //分享给好友平台
+                activity.shareView.show(picasName, picasName, "http://m.picshare.example/p/" + activity.image.getU_id() + "/photo/id/" + photoId + "?sfrom=app", null, activity.image.getMd(), photoId, activity.image.getUrl());
                 activity.listView.setClickable(false);
                 break;
 
         }
     }
+
+    // Shared by the two failure codes, after each has stopped its own indicator.
+    private void showDialogIfNoNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            DialogHelper.showMessage(activity, activity.getString(R.string.net_no_cool));
+        }
+    }
 }
